When someone taps the login button on the QR confirmation screen without being signed in, they are sent to the login screen, and the tap is then forgotten. Once they have signed in and come back, nothing happens until they press the same button again, which looks as if the scan has failed. Please make the confirmation they already asked for go ahead by itself when they return signed in, even if the system recreated the screen in the meantime. If they come back without signing in, nothing should be sent and the screen should wait for a new tap.

The login button's click handler has two branches. If `AccountUtil.getTokenOrEmpty()` is empty, it starts the login screen and does nothing else. Otherwise it calls `showDialog()` and hands `mQrCode` to `mPresenter.qrLogin`. The comment above the check admits the consequence: `qrLogin` is not called, and the user must tap again after signing in. Nothing in the first branch records that the user asked for anything, so the screen has no way to tell a returning user from one who has just arrived.

The need follows from that. The user has scanned a code and pressed the button, so the intent is already clear, and signing in is just a step the app puts in between. I want the screen to remember that one tap and act on it when the user is back with a token. A user who merely opens the screen, signed in or not, must still press the button, because the confirmation is theirs to give.

The factory is called `intentForResult`, which suggests switching to `startActivityForResult` and handling the outcome in `onActivityResult`. I prefer not to. The present call is a plain `startActivity`, and I would have to rely on a result code from the login screen that I have not confirmed it sets. The token is what the click handler already uses to decide whether someone is signed in, so checking it again on return rests on the same fact and leaves the launch as it is.

`onResume` is the right moment for that check. Starting the login screen pauses this one, and it resumes when the user comes back, whether they signed in or backed out. So I set a boolean, `mLoginPending`, just before launching, and look at it in `onResume`. On the first display the flag is false and the method returns right after the super call, so opening the screen sends nothing.

The order inside `onResume` matters. I clear the flag before looking at the token, which means each tap buys exactly one check. Someone who backs out of the login screen comes back to an idle confirmation screen. If they later sign in some other way and return here, the old tap does not fire unexpectedly. Clearing first also means that a later pause and resume, for instance while the request is still running, cannot send the same code a second time.

Take the code `qr-1` and an empty token. Under the present lines, the tap opens the login screen. The user signs in, the token becomes `abc123`, and on return nothing is called; only a second tap reaches `qrLogin("qr-1")`. Under the new lines, the first tap sets `mLoginPending` to true, and on return `onResume` resets it, finds `abc123` non-empty and calls `qrLogin("qr-1")` with the dialog showing. If the token is still empty on return, the flag goes back to false and `qrLogin` is not called. With `abc123` present from the start, the tap submits at once, as it does today.

The login screen may stay in front for a while, and the system can destroy this activity behind it, through a rotation or to free memory. A plain field would then come back as false and the user would again be left needing a second tap. I therefore write the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which the platform runs before `onResume`. The code itself needs no saving, since `getIntentData` takes it from the intent's `qrcode` extra and the platform keeps that intent across recreation.

Two paths now start the request, so showing the dialog and calling the presenter move into a small private method, `submitLogin`, used by both. That keeps the dialog paired with the request whichever path is taken. The comment in the click handler and the description at the top both say or imply that the tap is dropped, so they have to change too. The new behaviour needs one more import, `Bundle`.

Two assumptions still have to be checked outside this code. The login screen should store the token before it closes; it probably does, but if the write happened later, the check on return would find nothing and the user would simply tap again as they do now. The base class probably runs `initViews` during creation, so the presenter should exist by the time `onResume` needs it.

A test should pin down four cases: tapping without a token and returning with one calls `qrLogin` once with the scanned code; returning without one calls nothing, and a later resume with a token still calls nothing; opening the screen with a token and no tap calls nothing; and saving and restoring the state between the tap and the return still leads to a single call. A further resume after submission should not raise the count.

@@ -1,7 +1,8 @@
 /*
  * Confirms a login request carried by a scanned QR code. intentFor puts the code under the
  * "qrcode" extra, and getIntentData reads it back into mQrCode. The login button sends a user
- * without a token to the login screen; otherwise it shows a dialog and passes the code to
+ * without a token to the login screen and remembers the tap, so that onResume can carry on once
+ * the user is back with a token. With a token, submitLogin shows a dialog and passes the code to
  * QrLoginPresenter, which reports back through onLoginSuccess to close the screen. The presenter
  * is built in initViews and unsubscribed in onDestroy.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -25,6 +27,13 @@
 
 public class QrLoginActivity extends BaseActivity implements QrLoginPresenter.QrLoginView {
 
+    /**
+     * Saved-state key for mLoginPending.
+     */
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+
+    // True from a tap on the login button without a token until the screen is resumed.
+    private boolean mLoginPending;
     private String mQrCode;
     private Button btnLogin;
     private Button btnCancel;
@@ -57,13 +66,13 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty token means the user is not signed in, so qrLogin is not called and the
-                // user must tap again after signing in.
+                // An empty token means the user is not signed in. The tap is remembered so that
+                // onResume can send the request once the user is back with a token.
                 if (AccountUtil.getTokenOrEmpty().isEmpty()) {
+                    mLoginPending = true;
                     startActivity(LoginActivity.intentForResult(QrLoginActivity.this));
                 } else {
-                    showDialog();
-                    mPresenter.qrLogin(mQrCode);
+                    submitLogin();
                 }
             }
         });
@@ -92,6 +101,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the login screen is in front of it.
+        outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLoginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mLoginPending) {
+            return;
+        }
+        // Cleared before the token check: a user who comes back without signing in has to tap
+        // again, and a later resume never sends the same request twice.
+        mLoginPending = false;
+        if (!AccountUtil.getTokenOrEmpty().isEmpty()) {
+            submitLogin();
+        }
+    }
+
+    /**
+     * Shows the dialog and sends the scanned code. Call only when the user has a token.
+     */
+    private void submitLogin() {
+        showDialog();
+        mPresenter.qrLogin(mQrCode);
+    }
+
+    @Override
     public void onLoginSuccess() {
         finish();
     }
